After a purchase that comes with gifts, the gift check looks up the gift's details. If that lookup completes without usable details, the user sees no dialog at all. They are never told that gifts are waiting, and they lose the two buttons that lead on to the shop and to their cloud projects.

In that case, please still show the gift dialog. It should say how many gifts are waiting and that their details are unavailable for now. Its shop button should open the shop the same way as when gift details load. The loaded-gift and no-gift dialogs should stay as they are.

The gift check has two outcomes that work. An empty or non-positive count goes straight to showGiftDialog with a null bean. A positive count starts getGiftDetail, and _onNext opens the dialog if the result is a GiftDetailBean. The third outcome is the gap: when _onNext receives anything else, its only condition is false and the method simply ends. The existing comment says as much, noting that the screen is left without even the no-gift variant. By then we already know from the count that the user has gifts, so saying nothing is the least helpful answer.

The tempting shortcut is an else branch that passes a null bean to showGiftDialog as it stands. That would be wrong, because a null bean currently means "no gifts". The user would get the "~温馨提示~" title with the no-gifts block, although the count says otherwise. The shop button would also call openShopSellMain(giftBean == null), which passes true, whereas a loaded gift passes false. The dialog therefore needs to tell "no gifts" apart from "gifts whose details are missing", and the bean alone cannot do that.

The count can, so I pass it along. The check already converts the string once for its comparison. I turn it into an int named giftTotal, with an empty string becoming 0, and hand that to showGiftDialog next to the bean. Integer.parseInt rejects the same malformed strings that Integer.valueOf does, so bad input still fails with a NumberFormatException at the same point. I considered a separate dialog method for the missing-details case, but it would repeat the whole builder chain, including both buttons, for a difference of one title and one message.

Inside bindView the new state is a null bean with a positive total. It uses the gift title "~赠品领取~", hides ll_have_gifts because there is no image, name or spec to put in it, and shows tv_no_gifts with a message carrying the count. That reuses a view the dialog already toggles, so no layout work should be needed. I am inferring from its tv_ prefix that tv_no_gifts is a text view, which still has to be checked in the layout. Exactly one of the two blocks stays visible in each of the three branches, and the comment there has to say so. I leave the gift's name out: the pay-success screen passes a value called entityNum in the giftName position, so I would not trust that argument as display text.

The shop button becomes openShopSellMain(giftTotal <= 0). A loaded bean is only ever passed with a positive total, so it still gives false, and the no-gift call passes 0, so it still gives true. The missing-details state gives false, matching the loaded one. Other screens call openShopSellMain with both true and false, so the flag clearly matters to its receiver. The javadoc on that method currently says the gift dialog derives the flag from whether a bean was loaded, which stops being true and has to be reworded.

Take a count of "2" where the lookup yields null. Today the instanceof condition fails and nothing opens. With the new lines giftTotal is 2, the dialog opens with "您有2份赠品，详情暂时无法获取", and the shop button passes false. Take a count of "0": today the no-gift dialog opens and its shop button passes true, and with the new lines giftTotal is 0 and both results are the same.

One limit is worth stating. This covers a lookup that delivers a result we cannot use. A request that fails outright probably never reaches _onNext and is handled by LoadingSubscriber in its own way, so I leave that path alone. The signature of checkGiftAndShowDialog does not change, so its caller needs no adjustment.

A test should pin the three states separately: a zero count, a positive count with a bean, and a positive count with a result that is not a bean. For each it should check the title, which of the two blocks is visible, and the flag the shop button passes. The third case should also check that the message contains the count, since that number is the one useful thing we can still tell the user.

@@ -222,8 +222,9 @@
     }
 
     /**
-     * isShop is passed straight through as a boolean extra; the gift dialog sets it from whether a
-     * gift bean was loaded. There is no greenChannel(), so interceptors apply.
+     * isShop is passed straight through as a boolean extra; the gift dialog sets it to true only
+     * when the user has no gifts, whether or not the details of existing gifts could be loaded.
+     * There is no greenChannel(), so interceptors apply.
      */
     public static void openShopSellMain(boolean isShop) {
         //去小地主商城
@@ -270,33 +271,38 @@
                                               String giftName,
                                               String giftId,
                                               FragmentManager fragmentManager) {
-        if (TextUtils.isEmpty(giftCount) || Integer.valueOf(giftCount) <= 0) {
-            showGiftDialog(context, null, fragmentManager);
+        final int giftTotal = TextUtils.isEmpty(giftCount) ? 0 : Integer.parseInt(giftCount);
+        if (giftTotal <= 0) {
+            showGiftDialog(context, null, 0, fragmentManager);
             return;
         }
         if (apiService == null) {
             apiService = new CrowdLoader();
         }
-        // _onNext shows the dialog only for a non-null GiftDetailBean. Any other result leaves the
-        // screen with no dialog at all, not even the no-gift variant.
+        // _onNext fills the dialog from a non-null GiftDetailBean. Any other result still opens
+        // the dialog, which then only tells the user how many gifts are waiting.
         RxHelper.toSubscribe(apiService.getGiftDetail(giftId), new LoadingSubscriber(context) {
             @Override
             protected void _onNext(Object o) {
                 if (o != null && o instanceof GiftDetailBean) {
                     GiftDetailBean bean = (GiftDetailBean) o;
-                    showGiftDialog(context, bean, fragmentManager);
+                    showGiftDialog(context, bean, giftTotal, fragmentManager);
+                } else {
+                    showGiftDialog(context, null, giftTotal, fragmentManager);
                 }
             }
         }, true);
     }
 
     /**
-     * A null bean selects the no-gift state and a non-null bean fills the gift block. The dialog
-     * is not cancelable, so it closes only through one of its two buttons, each of which dismisses
-     * it after navigating.
+     * A non-null bean fills the gift block. With a null bean, giftTotal decides the state: zero
+     * selects the no-gift state, and a positive total tells the user that many gifts are waiting
+     * although their details are missing. The dialog is not cancelable, so it closes only through
+     * one of its two buttons, each of which dismisses it after navigating.
      */
     private static void showGiftDialog(Context context,
                                        GiftDetailBean giftBean,
+                                       int giftTotal,
                                        FragmentManager fragmentManager) {
         new CommonDialogFragment.Builder(fragmentManager)
                 .setLayoutRes(R.layout.dialog_smallandlords_have_gifts)
@@ -309,8 +315,16 @@
                     @Override
                     public void bindView(DialogViewHolder viewHolder) {
                         // Toggles tv_no_gifts and ll_have_gifts in opposite directions, so exactly
-                        // one of the two blocks is visible in either branch.
-                        if (giftBean != null) {
+                        // one of the two blocks is visible in every branch.
+                        if (giftBean == null && giftTotal > 0) {
+                            // Gifts exist but their details did not load, so the text block
+                            // carries the count instead of the no-gift message.
+                            viewHolder.setText(R.id.tv_title, "~赠品领取~");
+                            viewHolder.setText(R.id.tv_no_gifts,
+                                    String.format("您有%s份赠品，详情暂时无法获取", giftTotal));
+                            viewHolder.setVisible(R.id.tv_no_gifts, true);
+                            viewHolder.setVisible(R.id.ll_have_gifts, false);
+                        } else if (giftBean != null) {
                             viewHolder.setText(R.id.tv_title, "~赠品领取~");
                             viewHolder.setVisible(R.id.tv_no_gifts, false);
                             viewHolder.setVisible(R.id.ll_have_gifts, true);
@@ -335,7 +349,7 @@
                         switch (view.getId()) {
                             case R.id.tv_to_shop:
                                 //去小地主商城
-                                openShopSellMain(giftBean == null);
+                                openShopSellMain(giftTotal <= 0);
                                 dialogFragment.dismiss();
                                 break;
                             case R.id.tv_wait_check:
